The error state of LoadingView reports every failure as a network error. A caller that knows the real cause cannot say so, and the user is sent to check a connection that may be fine. Let showError also take the caller's own message, as showLoading does, with the offline icon kept for network errors only. Long messages should stay clear of the screen edges. The retry button should not appear when there is no retry action behind it, and the spin should end once an error is shown. Existing showError calls with a listener must keep their text, icon and button.

The panel has two states, and only one of them lets the caller speak. showError takes nothing but a click listener, then always reads R.string.tv_network_error and puts that into messageText. Whatever went wrong, whether a refused request, a server that is down or a page that fails to load, the user reads the network text beside the offline icon. The cause is simply that the method has no way to receive a reason, so the caller's knowledge is lost at this boundary.

The same method has two smaller faults that matter as soon as errors become more varied. It makes retryButton visible before it looks at the listener at all, so a null listener yields a button that can be pressed and does nothing. It also hides progressBar without touching the animator. The comment at the top of the source says that showLoading starts the spin and stopAnimation cancels it, and showError calls neither, so a spin that is running carries on behind an invisible view until somebody stops it.

I want a second form of showError that takes a message first and the retry listener second. The one-argument form stays and passes null as its message, so there is a single body that sets up the error state. Changing the existing signature would be shorter, but other code holds this view: BaseView builds a LoadingView and hands it out through getLoadingView, so calls to showError probably sit further out. Those must go on compiling and, with a real listener, show what they show today.

Another route would be for the caller to set the text after calling showError. That would mean exposing messageText, and it would leave the offline icon next to a message that has nothing to do with being offline. Picking a text from an error code inside this class is no better, since it would need new string resources and a list of causes that this view has no business knowing. The caller already has the words, so the view should accept them.

The icon needs a decision. It is loaded as an offline picture, so it supports the network text and contradicts most others. I show it only when the standard text is used and set it to GONE when the caller supplies a message. Both visibilities are set on every call, so a custom error followed by a network error brings the icon back. The progress bar stays INVISIBLE as before, because the icon takes its box from it.

An empty message is the awkward case. A caller that forwards text from a failed response may well have null or an empty string, and a blank panel with a button would be worse than the present behaviour. TextUtils.isEmpty covers both, and both fall back to the network text with the icon. A string made only of spaces is not caught and appears as given; I accept that, because cleaning up the caller's text is not this view's job.

Some values make the difference plain. Today showError(null) gives the network text, the icon, and a visible button whose listener is null. Afterwards it gives the same text and icon with the button GONE. A call such as showError("Server is under maintenance", null) has no equivalent today; it will show exactly that sentence, with no icon and no button. With a real listener in place of null, the same sentence gets a working retry button below it.

Caller-supplied text also exposes a layout weakness. messageText is WRAP_CONTENT and centred in the parent with no side margins, so a long sentence can run right up to both edges of the panel, while the retry button keeps 42 dp free on each side. I give the message the same margins and keep the figure in one constant, so that the two stay aligned. This applies to long loading messages too, which will wrap a little earlier; short ones stay centred where they are.

Ending the spin belongs inside showError and not with its callers, because the method itself decides that the spinner is no longer seen. It can reuse stopAnimation, which is already the public way to cancel. Calling showLoading afterwards should start the animator again as it does for any first load, so a retry that returns to the loading state still spins. The descriptive comment at the top also has to change, since it promises an offline icon and a retry button in every error state.

A test should pin the combinations down: a listener alone gives network text, icon and button; a custom message with a listener gives that message and the button but no icon; null and empty messages both fall back; a null listener leaves the button GONE in either form. It is also worth checking that a custom error followed by a plain showError restores the icon and button, and that the animator is not running after an error but runs again after showLoading.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen white panel that shows either a spinning loading indicator with a message,
- * or an offline icon with a retry button. The constructor creates the root first, then the
- * message, then the progress bar, then the error views, because each later step positions against
- * or adds to what the earlier ones made. The rotation animator is prepared here but only started
- * by showLoading. showLoading and showError switch between the two states, and stopAnimation
- * cancels the spin.
+ * or an error message, with an offline icon for network errors and a retry button when there is
+ * something to retry. The constructor creates the root first, then the message, then the progress
+ * bar, then the error views, because each later step positions against or adds to what the earlier
+ * ones made. The rotation animator is prepared here but only started by showLoading. showLoading
+ * and showError switch between the two states; stopAnimation cancels the spin, and showError does
+ * so too.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import theme.ThemeConfig;
 
 public class LoadingView {
+
+    // Space kept free on each side of the message and the retry button, so that both line up.
+    private static final float SIDE_MARGIN_DP = 42f;
 
     private ImageView errorIcon;
     private ProgressBar progressBar;
@@ -114,8 +119,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.BELOW, messageText.getId());
         layoutParams.topMargin = DensityUtil.dpToPx(context, 32f);
-        layoutParams.leftMargin = DensityUtil.dpToPx(context, 42f);
-        layoutParams.rightMargin = DensityUtil.dpToPx(context, 42f);
+        layoutParams.leftMargin = DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
         retryButton.setLayoutParams(layoutParams);
         root.addView(retryButton);
         // Called last, once the retry button and root both exist, because it touches both and
@@ -144,6 +149,10 @@
         messageText.setTextColor(Color.parseColor("#FF1A1A1A"));
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Messages from the caller can be long; the margins make them wrap before they reach the
+        // edges of the panel.
+        layoutParams.leftMargin = DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtil.dpToPx(context, SIDE_MARGIN_DP);
         messageText.setLayoutParams(layoutParams);
         root.addView(messageText);
     }
@@ -183,17 +192,36 @@
     /**
      * 显示错误的LoadingView，点击重连按钮后有回调
      * 
-     * @param retryClickListener
+     * @param retryClickListener the retry action, or null to show no retry button
      */
     public void showError(View.OnClickListener retryClickListener) {
+        showError(null, retryClickListener);
+    }
+
+    /**
+     * Shows the error state with the caller's own message, for failures that are not network
+     * errors.
+     *
+     * @param errorMessage       the text to show; null or empty gives the standard network error
+     * @param retryClickListener the retry action, or null to show no retry button
+     */
+    public void showError(String errorMessage, View.OnClickListener retryClickListener) {
+        // The spin would otherwise go on behind the invisible progress bar.
+        stopAnimation();
         // INVISIBLE rather than GONE keeps the spinner's layout box, from which the error icon
         // takes its size and position.
         progressBar.setVisibility(View.INVISIBLE);
-        String networkError = SdkFacade.getResourceString(getRootView().getContext(),
-                R.string.tv_network_error);
-        messageText.setText(networkError);
-        errorIcon.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        boolean isNetworkError = TextUtils.isEmpty(errorMessage);
+        if (isNetworkError) {
+            messageText.setText(SdkFacade.getResourceString(getRootView().getContext(),
+                    R.string.tv_network_error));
+        } else {
+            messageText.setText(errorMessage);
+        }
+        // The icon says "offline", so it would contradict any other message.
+        errorIcon.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        // Without a listener the button would be there to press but do nothing.
+        retryButton.setVisibility(retryClickListener != null ? View.VISIBLE : View.GONE);
         retryButton.setOnClickListener(retryClickListener);
     }
 
